The HBase pollers mishandle connections whose settings are out of date. When a service's connection settings change, the first poll afterwards fails on duplicate configuration keys, so that round yields no fresh values for the service. When a service is deleted, its connection is never closed and its settings are remembered until the daemon restarts.

A settings change should close the old connection and let the same round poll with the new settings. Connections of deleted services should be closed at the next round. If closing one fails, the remaining services should still be polled, and closing should be attempted again later.

The poller remembers, for each HBase service name, the settings it last connected with. When getHBaseConfiguration finds that the remembered settings differ from the current ones, it asks the object factory to delete the old connection, stores the new settings and returns a builder holding the configuration. The intent is sound, but the way the old connection's key is assembled spoils the result.

The key is produced by calling addConfigurationToBuilder on the old spec with the builder that the caller passed in, and then building it. An ImmutableMap builder is not emptied by build(), so the old entries stay inside. The return statement then runs the new spec through the same method on the same builder. Every key written by that method is now present twice, and the caller's eventual build() throws an IllegalArgumentException.

The comment above the call already describes this, though it suggests the trouble arises only if a value differs. As far as I know, the builder rejects a repeated key whatever the values are, so settings that did not change, such as the timeouts, would collide as well. That makes the failure certain on this branch, not dependent on which setting moved.

Take a service hbase1 whose quorum goes from zk1 to zk1,zk2. Under the present lines the builder receives the entries for zk1, the old connection is deleted, connSpecMap gets the new spec, and the builder then receives the entries for zk1,zk2. The final build sees hbase.zookeeper.quorum twice and throws. On the next round the stored spec equals the current one, the reuse branch is taken, and polling works again. With the new lines the caller's builder only ever sees zk1,zk2, and the first round succeeds.

So the damage is one lost round per change, which explains how it can go unnoticed: it heals itself. It still matters, because a poller with a long period loses a long stretch of data, and the error that gets raised talks about map keys and gives no hint that the real event was a reconfiguration.

The second half of the problem is a service that disappears. The stale check runs only for a service that is being configured for a poll, and a deleted service never gets that far. Its entry in connSpecMap therefore stays, and nothing asks the factory to delete its connection. If hbase2 is deleted from the cluster, the map today keeps hbase2 for as long as the process lives; with the change, the following round closes the connection and drops the entry.

I treat both as one fix because they are the same duty, letting go of a connection whose settings no longer apply, and because they need the same operation. A small private method, closeConnection, takes a spec, fills a builder of its own, and hands the resulting map to deleteConnection with the same true flag as now. Both paths call it, so there is only one way to assemble the key.

An alternative for the first half is to leave the shared builder alone and return a fresh one from getHBaseConfiguration. That does not work for a caller that keeps using the builder it passed in and ignores the return value, and the method is protected, so such callers probably exist. Keeping the old entries out of the caller's builder in the first place is safer and leaves the signature and the returned object as they are.

For deleted services I compare the remembered names with cluster.getServices() and not with the set of services being polled this round. A service that is merely stopped, or skipped for some other reason, should probably still be found in the descriptor, and dropping its connection each time would be a wider change than is needed. A service that moves to a poller for another version also stays in the descriptor, so this change does not cover it; that can be considered separately.

The clean-up runs in runWithTracking after the relogin step and before the round's timestamp is taken. Doing it before any service is polled means it cannot close something the same round has just opened, for instance when a service is deleted and recreated under a new name with the same quorum and znodes. Doing it ahead of the Instant keeps a slow close from making the recorded time older than the poll it describes.

Failure needs separate thought for the two paths. For a changed service, an exception from deleteConnection propagates out of getHBaseConfiguration today and the stored spec is not replaced, so the next round tries again; I keep that. The clean-up of deleted services is a new step that runs ahead of every service, so an exception there would cost the whole round. I catch it per service, log it through THROTTLED_LOG and pass it to captureException, as the poller does for its other failures. The entry is removed only after the close succeeds, which is what makes the retry happen.

The map is a plain HashMap, and the constructor comment says it is only touched inside the synchronized getHBaseConfiguration. The new method reads and removes entries too, so it has to be synchronized on the same object, and that comment has to name both methods. The loop goes over a copy of the entry set, since removing from the map while iterating over it directly would raise a ConcurrentModificationException. The close happens while the lock is held, which is already so for a changed service.

HBasePoller and HBaseFsckPoller extend this class, and StandaloneHBasePoller simply calls run(), so they pick up the behaviour without being touched. With no remembered services the new loop does nothing, so a first round behaves as before. What someone can notice is an extra info line when a deleted service's connection is closed, a throttled warning if that fails, and no more duplicate-key error after a settings change.

A test for the first half should call getHBaseConfiguration twice for one service name with different quorums, using a new builder each time. It should check that the second builder builds, that it contains only the new quorum, and that deleteConnection received a map with the old one. For the second half, it should configure a service, run the clean-up with a descriptor lacking it, and expect exactly one deleteConnection call, with none on a repeat. A factory that throws once should leave the entry in place, let the method return normally, and be asked again the next time. A service still in the descriptor must never be closed by this step.

@@ -79,7 +79,11 @@
   /** Proxy to SCM. */
   private final PollingScmProxy scmProxy;
 
-  /** Cached connection configurations. */
+  /**
+   * Connection settings last used for each HBase service, keyed by service name. An entry is
+   * replaced when the settings change and removed when the service is no longer in the cluster
+   * descriptor; in both cases the connection opened with the old settings is closed first.
+   */
   private final Map<String, HConnectionSpec> connSpecMap;
 
   /**
@@ -121,7 +125,8 @@
     this.config = config;
     this.tsHelper = new TimeSeriesHelper(tstore);
     this.scmProxy = scmProxy;
-    // Plain HashMap; it is only touched inside the synchronized getHBaseConfiguration.
+    // Plain HashMap; it is only touched inside the synchronized methods getHBaseConfiguration and
+    // closeConnectionsOfRemovedServices.
     this.connSpecMap = Maps.newHashMap();
     slowRunTimer = new PeriodicEnterpriseService.SlowRunTimer(this);
     runIdCounter = new AtomicLong();
@@ -186,6 +191,11 @@
       }
       monitor.close();
     }
+
+    // Done before any service is polled, so a connection closed here is never one that this round
+    // has just opened, and before the timestamp is taken, so a slow close does not make it older
+    // than the polls it stands for.
+    closeConnectionsOfRemovedServices(cluster);
 
     // One timestamp for the whole round, so all services' metrics from this run are written at the
     // same instant.
@@ -547,7 +557,10 @@
   }
 
   /**
-   * Generate and return hbase configuration for given service.
+   * Generate and return hbase configuration for given service. If the connection settings of the
+   * service have changed since the previous call, the connection opened with the old settings is
+   * closed. Only the current settings are added to the builder, so the caller can go on adding
+   * entries and build it in either case.
    *
    * @param cluster cluster of service
    * @param hbase service
@@ -566,11 +579,9 @@
       connSpecMap.put(hbase.getName(), canonicalSpec);
     } else if (!existingSpec.equals(canonicalSpec)) { // configuration changed!
       LOG.info("HBase service {} configuration changed. Closing stale connection.", hbase.getName());
-      // The stale spec's entries are added into the caller's builder to build the key for the
-      // connection to drop; the canonical spec's entries are then added to the same builder, so if
-      // any value differs, the later build() sees duplicate keys and throws.
-      getHbaseProxy().getHbaseObjectFactory()
-              .deleteConnection(existingSpec.addConfigurationToBuilder(builder, getHbaseProxy()).build(), true);
+      // The stale settings must not reach the caller's builder: the current ones are added to it
+      // below under the same keys, and build() throws on duplicate keys.
+      closeConnection(existingSpec);
 
       // Update the spec
       connSpecMap.put(hbase.getName(), canonicalSpec);
@@ -582,6 +593,50 @@
       canonicalSpec = existingSpec;
     }
     return canonicalSpec.addConfigurationToBuilder(builder, getHbaseProxy());
+  }
+
+  /**
+   * Closes the connections of services that are no longer in the cluster descriptor and forgets
+   * their settings. Services that are still in the descriptor keep their connection, whether or
+   * not they are polled in this round.
+   *
+   * A connection that cannot be closed does not stop the round. Its settings are kept, so that
+   * closing it is attempted again in the next round.
+   *
+   * @param cluster the current cluster descriptor
+   */
+  @VisibleForTesting
+  protected synchronized void closeConnectionsOfRemovedServices(ReadOnlyScmDescriptorPlus cluster) {
+    // Iterate over a copy, because entries are removed from the map on the way.
+    for (Map.Entry<String, HConnectionSpec> entry : Lists.newArrayList(connSpecMap.entrySet())) {
+      String serviceName = entry.getKey();
+      if (cluster.getServices().get(serviceName) != null) {
+        continue;
+      }
+
+      try {
+        closeConnection(entry.getValue());
+        // Only reached when the close succeeded; otherwise the entry stays for the next attempt.
+        connSpecMap.remove(serviceName);
+        LOG.info("HBase service {} was removed. Closed its connection.", serviceName);
+      } catch (Exception e) {
+        THROTTLED_LOG.warn("Failed to close connection of removed HBase service " + serviceName, e);
+        captureException(e);
+      }
+    }
+  }
+
+  /**
+   * Closes the connection that was opened with the given settings. The configuration identifying
+   * the connection is assembled in a builder of its own, so no other configuration is affected.
+   *
+   * @param spec the settings the connection was opened with
+   */
+  private void closeConnection(HConnectionSpec spec) {
+    ImmutableMap.Builder<String, String> staleBuilder = ImmutableMap.builder();
+    ImmutableMap<String, String> staleConf =
+            spec.addConfigurationToBuilder(staleBuilder, getHbaseProxy()).build();
+    getHbaseProxy().getHbaseObjectFactory().deleteConnection(staleConf, true);
   }
 
   /**
